The sign-in test only covers a user who goes through with signing out. Nothing checks what happens when someone opens the sign-out dialog from the profile menu and then backs out of it. That user should stay signed in, keep seeing their profile, and not be sent to the browser. Please cover this so that an accidental sign-out on cancel cannot slip in unnoticed.

The sign-in test ends on a completed sign-out: `LoginHelper.isLoggedIn(activity)` is false, `Constants.accessToken` is null, and the next started activity is a browser intent for the logout page. Those checks describe the state after a confirmed sign-out. They say nothing about whether the confirmation matters. If the app cleared the session as soon as the logout menu item was tapped, or from a cancel listener on the dialog, the same final state would be reached and these assertions would still hold.

I want a case of its own for backing out, named for that behaviour, so a failure points straight at it. Threading a cancel through the middle of the existing scenario would be shorter, but a failure there would be harder to read. The new case signs in, waits for five pages and a filled-in name, taps `R.id.logout`, checks that the dialog is showing and calls `cancel()` on it. I use `cancel()` rather than a button because it is the platform's own way of backing out and does not depend on which other buttons the layout has. I prefer it to `dismiss()` because it also triggers a cancel listener, which is one place where a mistaken sign-out could sit.

Android delivers the cancel callback as a message on the main looper, so asserting straight after `cancel()` could miss what a listener does. Idling the main looper first closes that gap. It does not wait for work handed to another thread, so a sign-out started in the background could still land after the assertions. I accept that limit, because there is no positive event to wait for when nothing is supposed to happen.

Take a faulty cancel listener that sets the token to null. Today the test finishes with `Constants.accessToken` null, exactly as it expects, and passes. In the new case the token is null right after the cancel, so `assertNotNull` fails. Likewise, if cancelling opened the logout page, `getNextStartedActivity()` would return an intent where the new case expects null. With correct behaviour the user is still logged in, the adapter still counts five pages and the name field still reads "Priya Raman".

`Constants.accessToken` is static, so a case that stops while signed in could leave a token behind for whichever test runs next in the same process. I therefore finish by opening the dialog again and confirming it, then wait for the adapter to return to one page and check that the token is gone. This also pins down something useful in itself: cancelling once does not block a later sign-out. The extra assertions and the looper need three imports, and the existing checks stay as they are.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,4 +61,34 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://localhost:8090/moviepass/logout?redirect_url=app://home", browser.getDataString());
     }
+
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheUserSignedIn() throws Exception {
+        ActivityController<LaunchActivity> launch = ProfileTab.open(new Bundle());
+        LaunchActivity activity = launch.get();
+        ViewPager pages = activity.findViewById(R.id.profile_view_pager);
+        ProfileTab.signIn(launch);
+        ProfileTab.until(() -> pages.getAdapter().getCount() == 5);
+        View profile = ((Fragment) pages.getAdapter().instantiateItem(pages, 0)).getView();
+        ProfileTab.until(() -> ((TextView) profile.findViewById(R.id.user_name)).getText().length() > 0);
+
+        shadowOf(activity).clickMenuItem(R.id.logout);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel listeners run from a message on the main looper, so let them run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(LoginHelper.isLoggedIn(activity));
+        assertNotNull(Constants.accessToken);
+        assertEquals(5, pages.getAdapter().getCount());
+        assertEquals("Priya Raman", ((TextView) profile.findViewById(R.id.user_name)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The dialog still works the second time; signing out also leaves no static token behind
+        // for other tests.
+        shadowOf(activity).clickMenuItem(R.id.logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        ProfileTab.until(() -> pages.getAdapter().getCount() == 1);
+        assertNull(Constants.accessToken);
+    }
 }
